The command-guard tests only half pin what they claim. The loop over hidden commands checks the last reply and the absence of the server's line, so an extra message would slip through. Nothing checks that each node opens only its own commands, so a grant of essentials.cmd that also opened reload, or the reverse, would go unnoticed. Nor do the tests check that losing op or a node, or gaining one through pex, takes effect. I want the refusal and the pass-through each pinned as the one exact reply, and those cases covered.

Today the command tests work by watching which reply a player gets. A refused command gets "§cDieser Befehl existiert nicht!" from the plug-in. A command the plug-in lets through reaches the test server, which has nothing registered and so answers with the UNKNOWN constant. That idea is sound, but each test applies it in a different way and with different strictness.

In the hidden-command loop, Bob's messages are cleared and the command is sent. Then the loop asserts that the last message is the refusal and that UNKNOWN is not among the messages. Suppose the plug-in sent the refusal twice, or a second line after the refusal. The last message would still match and the test would pass. Right after the loop, Carol and Alice send "/pl" and only last(...) is compared with UNKNOWN, without clearing first. Something the plug-in said before the server's reply would not be noticed either. The reload test is the strict one: it compares the whole message list with a one-element list, for Bob with "/rl" and for Carol with "/reload".

I want one rule everywhere: a refused command yields exactly the refusal, and a permitted one yields exactly the server's unknown line. Two small private helpers carry it. assertRefused clears the player's messages, sends the command, and compares the whole list with a list holding only the refusal. assertPassed does the same against UNKNOWN. Both pass the command as the assertion message, as the loop already does, so a failure names the command that broke. The refusal text gets a REFUSED constant next to UNKNOWN, with a short doc comment in the same manner, so the literal is not written three more times.

I could leave the inline assertions and add the missing clear() calls and list comparisons test by test. The checks would then be repeated in every case I add, and the reload test already shows the exact list is the right form. Helpers keep the new cases to one line per command. They also make a refusal and a pass-through read alike wherever they appear.

This tightens the existing checks and loosens none. For Bob typing "/stop", the old lines passed with a message list of [refusal]; they would also have passed with [something, refusal]. The new lines pass only with [refusal]. For Carol typing "/pl", the old check passed whenever UNKNOWN was the last of her messages. The new one clears first and demands exactly [UNKNOWN]. Clearing is safe for Carol and Alice: the loop already clears Bob's list before each command, and no assertion here cares about earlier messages.

In the reload test, the strict comparisons move into the helpers and nothing is lost. Bob's "/rl" still has to produce exactly the refusal, and Carol's "/reload" exactly the unknown line. The test never cleared before those checks. That worked because without a spawn file the joins leave no messages; with the helpers clearing first, that silent dependency goes away. I also cover the other spelling in each direction: Bob with "/reload" and Carol with "/rl". A form with an argument, "/reload confirm", should also be refused for Bob. The hidden-command loop already treats "/op Bob" and "/me hi" as refused in their argument forms, so the guard probably looks at the label and not the whole line.

The main gap is that the nodes are only tested one at a time. Carol holds essentials.cmd and passes "/pl"; a different Carol holds essentials.reload and passes "/reload". Nothing says essentials.cmd leaves reload closed or that essentials.reload leaves the hidden commands closed. A guard that checked "either node" would pass every current test. A new test gives one player essentials.cmd and another essentials.reload, then crosses them. The first passes "/pl" and "/ver" but is refused "/rl" and "/reload". The second passes both reload spellings but is refused "/pl" and "/ver". "/ver" is one of the commands the loop already refuses for an unprivileged player, so the second direction rests on commands whose refusal the file already expects.

Op status has the same gap. Alice is made op and then shown to pass "/pl", but nothing shows that the check reads the current state. After her pass I take op away with setOp(false) and expect the plain refusal for "/pl" again. That pins down that op is asked each time a command is sent, not remembered from an earlier one.

Nodes changed at runtime are the pex side of the same question. The other tests already change groups through console("pex user Bob group set ..."), and they show that some effects wait for a sneak or for the ten-tick refresh. For the command guard I expect no waiting. A second new test joins Bob without nodes and checks he is refused "/pl". It then runs "pex user Bob add essentials.cmd" on the console and expects "/pl" to pass with no ticks in between. Finally it runs "pex user Bob remove essentials.cmd" and expects the refusal again. If the guard ever cached permissions per player the way the rank teams are cached, this test would show it.

There are a few edge cases. The helpers clear before sending, so an assertion never sees a reply left over from an earlier command in the same test. That matters in the crossed-node test, where one player sends four commands in a row. The helpers are static and use only getMessages(), chat(...), Arrays.asList and JUnit's three-argument assertEquals, all of which the file already uses. Arrays stays imported because the sign and book tests still need it. No other test changes: the chat, sign, book, join and tick tests keep their own assertions.

The file header says the command tests tell a blocked command from one let through by which reply arrives. That stays true but is now more exact, because the reply has to be the only one. I reword that sentence to say it is the single reply, either the plug-in's refusal or the server's unknown-command line, so the header matches what the helpers enforce. The class doc already lists the command guards and needs no change.

The new test methods go where a reader would look for them. The crossed-node test sits just before the hidden-command test, and the runtime pex test sits after the book test, followed by the two helpers at the end of the class. Names follow the file's style of a full sentence in lower camel case, such as eachCommandNodeUnlocksOnlyItsOwnCommands and aNodeGrantedThroughPexAppliesToTheNextCommand, and the comments keep the file's tone.

What these tests must pin down, then, is this: each guarded command yields exactly one reply; essentials.cmd and essentials.reload each open only their own commands; op and pex nodes count at the moment the command is sent; and argument forms of reload are refused like the bare form.

@@ -2,7 +2,8 @@
  * Drives the plug-in's listeners: each test joins named players, changes nodes or groups with pex
  * console commands, then checks chat lines, sidebars, teams and locations. Some tests count ticks
  * because updates land after a delay, and the command tests tell a blocked command from one let
- * through by which reply arrives.
+ * through by the single reply that arrives, the plug-in's refusal or the server's unknown-command
+ * line.
  */
 package de.welvaza.essentials;
 
@@ -27,6 +28,9 @@
 	 * refusing it.
 	 */
 	private static final String UNKNOWN = "Unknown command. Type \"/help\" for help.";
+
+	/** The plug-in's own reply when it refuses a command the player may not use. */
+	private static final String REFUSED = "§cDieser Befehl existiert nicht!";
 
 	@Test
 	public void joinIsSilentGoesToTheSpawnAndRebuildsEveryScoreboard() throws Exception {
@@ -89,6 +93,22 @@
 	}
 
 	@Test
+	public void eachCommandNodeUnlocksOnlyItsOwnCommands() {
+		CraftPlayer carol = join("Carol", "essentials.cmd");
+		CraftPlayer bob = join("Bob", "essentials.reload");
+		// essentials.cmd opens the hidden commands but leaves reload closed ...
+		assertPassed(carol, "/pl");
+		assertPassed(carol, "/ver");
+		assertRefused(carol, "/rl");
+		assertRefused(carol, "/reload");
+		// ... and essentials.reload opens reload but none of the hidden commands.
+		assertPassed(bob, "/rl");
+		assertPassed(bob, "/reload");
+		assertRefused(bob, "/pl");
+		assertRefused(bob, "/ver");
+	}
+
+	@Test
 	public void hiddenServerCommandsAreRefusedUnlessAllowed() {
 		CraftPlayer bob = join("Bob");
 		CraftPlayer carol = join("Carol", "essentials.cmd");
@@ -97,28 +117,29 @@
 		// Each of these, including namespaced and argument forms, gets the plug-in's refusal and
 		// never the server's unknown reply.
 		for (String command : new String[] {"/pl", "/plugins", "/?", "/ver", "/help", "/op Bob", "/stop", "/me hi", "/bukkit:about"}) {
-			bob.getMessages().clear();
-			bob.chat(command);
-			assertEquals(command, "§cDieser Befehl existiert nicht!", last(bob));
+			assertRefused(bob, command);
 			assertFalse(command, bob.getMessages().contains(UNKNOWN));
 		}
 		// The essentials.cmd node or op status lets /pl through, so the server answers with its
 		// unknown reply.
-		carol.chat("/pl");
-		alice.chat("/pl");
-		assertEquals(UNKNOWN, last(carol));
-		assertEquals(UNKNOWN, last(alice));
+		assertPassed(carol, "/pl");
+		assertPassed(alice, "/pl");
+		// Op status is read when the command is sent, so losing it closes /pl again.
+		alice.setOp(false);
+		assertRefused(alice, "/pl");
 	}
 
 	@Test
 	public void reloadIsRefusedUnlessAllowed() {
 		CraftPlayer bob = join("Bob");
 		CraftPlayer carol = join("Carol", "essentials.reload");
-		bob.chat("/rl");
-		assertEquals(Arrays.asList("§cDieser Befehl existiert nicht!"), bob.getMessages());
-		carol.chat("/reload");
-		// With essentials.reload the command passes on to the server unchanged.
-		assertEquals(Arrays.asList(UNKNOWN), carol.getMessages());
+		assertRefused(bob, "/rl");
+		assertRefused(bob, "/reload");
+		// An argument does not slip the command past the guard.
+		assertRefused(bob, "/reload confirm");
+		// With essentials.reload the command passes on to the server unchanged, in either spelling.
+		assertPassed(carol, "/reload");
+		assertPassed(carol, "/rl");
 	}
 
 	@Test
@@ -159,4 +180,35 @@
 		assertEquals(Arrays.asList("§cEins"), server.editBook(bob, Arrays.asList("&cEins")));
 		assertEquals(Arrays.asList("&cEins"), server.editBook(carol, Arrays.asList("&cEins")));
 	}
+
+	@Test
+	public void aNodeGrantedThroughPexAppliesToTheNextCommand() {
+		CraftPlayer bob = join("Bob");
+		assertRefused(bob, "/pl");
+		// Unlike the rank teams, the guard needs no ticks: the node counts from the next command on.
+		console("pex user Bob add essentials.cmd");
+		assertPassed(bob, "/pl");
+		console("pex user Bob remove essentials.cmd");
+		assertRefused(bob, "/pl");
+	}
+
+	/**
+	 * Sends the command for the player and checks that the plug-in's refusal is the only reply,
+	 * so the server never saw the command.
+	 */
+	private static void assertRefused(CraftPlayer player, String command) {
+		player.getMessages().clear();
+		player.chat(command);
+		assertEquals(command, Arrays.asList(REFUSED), player.getMessages());
+	}
+
+	/**
+	 * Sends the command for the player and checks that the server's unknown reply is the only
+	 * answer, so the plug-in let the command through without a refusal of its own.
+	 */
+	private static void assertPassed(CraftPlayer player, String command) {
+		player.getMessages().clear();
+		player.chat(command);
+		assertEquals(command, Arrays.asList(UNKNOWN), player.getMessages());
+	}
 }
